The Unity host example runs every plug-in call, but it cannot show several of the behaviours it exercises. MoveToFront is called on a button that is already the top view, so the printed layout looks the same whether or not it works. No view is ever hidden. Only one local notification is scheduled, and notifications are printed only after its alarm fires. The example should show a real change in stacking order and a hidden view. It should also schedule more than one notification and show that nothing is posted until the alarms fire.

The example starts the game activity, drives the image, button and push-notice plug-ins the way a game's scripts would, and prints what it finds in the shared layout, the "Unity" log tag and the notification manager. It asserts nothing. So its value depends on how much of the plug-ins' behaviour its printout can actually reveal, and in a few places the current scenario reveals nothing.

The plainest case is MoveToFront. The image is added first and the button second, so by the time `button.MoveToFront()` runs the button is already the last child of `AmbPlatformViewPlugin.m_layout`. The comment says as much: MoveToFront "keeps it as the last child". The layout is printed only once, after the call. With two children, the printout is image at index 0 and button at index 1 whether MoveToFront reorders the views correctly, does nothing, or was never called. The example calls the method but shows nothing about it.

To make MoveToFront observable, something has to be above the button when it is called. I add a second AmbImageViewPlugin, a full-screen backdrop built from an 8×8 black pixel array, sized 720×1280 at (0, 0). It is created after the button, so it lands at index 2 and covers the button's 200×100 area at (240, 400). I then print the layout before MoveToFront and again after it. Before the call the order should be image, button, backdrop. After it, if MoveToFront does what its name says, the order should be image, backdrop, button. The difference between the two printouts is the behaviour being demonstrated.

I considered calling MoveToFront on the image instead, which would need no new view. But that changes what is shown for the button, which is the view whose pressed and normal textures and click handling the rest of the example depends on. It would also leave the button below the image at click time. A separate backdrop keeps the button's part of the scenario intact: at the end it is on top again, exactly as the old comment promised.

The layout loop also has a branch that never runs. It prints " hidden" for any view whose visibility is not VISIBLE, but every view is shown with SetVisibility(true). Once the backdrop exists, it is natural to hide it after the reordering with `backdrop.SetVisibility(false)` and print the layout a third time. The backdrop should then read as hidden. If SetVisibility(false) removed the view instead of hiding it, the child count would drop and the printout would show that too. Either way the example states what happens. I say "should" because I am inferring how SetVisibility works from its name and from the visible check in the loop.

Printing the layout three times means the loop would be copied three times. So I move it into a private static helper that takes a heading, next to `fill`. The line format stays exactly as it is: index, simple class name, layout-params size, translation and visibility. The first heading changes from "Views in the shared layout:" to three headings that say which stage each printout belongs to. The comment about stacking order from index 0 moves into the helper's doc comment.

Each stage is followed by `ShadowLooper.idleMainLooper()` before printing. The plug-ins probably post their view work to the UI thread, and the file's header already promises that the looper is idled after each group of calls. Without idling, the "before" printout could miss the backdrop, or the "after" printout could still show the old order. That would be worse than the current single print.

The notification half has a similar gap. Only one notification is scheduled. The alarm is fired with `peekNextScheduledAlarm()`, and the notification manager is read only after firing. The output therefore cannot show that showLocalNotification defers posting to the alarm, because a plug-in that posted immediately would print the same line. Nor can it show how the plug-in handles more than one pending notification. A game that schedules, say, a stamina reminder and an event reminder would rely on both alarms surviving.

So I schedule two notifications. The existing one is unchanged: "Stamina full", due in 5 seconds, id 1, number 2. The second is "Event started" / "A new event is open!", due in 10 seconds, with id 2 and number 1. After idling I take a copy of `alarms.getScheduledAlarms()` and print its size. I copy it because firing an alarm may remove it from the shadow's list, and looping over a list that changes under the loop would skip entries or throw. I then print the posted notifications, which should print "(none)", fire every alarm in the copy, idle again, and print the posted notifications a second time.

For that I add a second helper that prints the manager's active notifications under a heading. It prints "(none)" when the array is empty, so that the before-firing stage says something explicit rather than just a bare heading. The per-notification line keeps its current format: id, title and text from the extras, and number. The `NotificationManager` lookup moves into the helper. The `ShadowAlarmManager` lookup stays where it is. For the loop I import `ShadowAlarmManager.ScheduledAlarm`, plus `List` and `ArrayList`.

The scheduled-alarm count is the edge case that matters most here. If the plug-in builds each alarm's PendingIntent with the same request code, the two intents are probably treated as equal by the alarm manager, and the second replaces the first. The count would then print 1 and only "Event started" would appear. I don't claim the plug-in behaves either way. The point is that the example now prints the count, so the answer appears in the output. If the ids keep them apart, the count is 2 and both lines appear, id 1 with number 2 and id 2 with number 1. Firing in the order the shadow lists the alarms is fine because the example does not depend on which notification is delivered first.

As a concrete comparison, the current layout printout is two lines: index 0 the image at 640×320 and index 1 the button at 200×100, both visible. The new lines produce three groups. The first has the image, the button and the 720×1280 backdrop. The second has the image, the backdrop and then the button. The third is the same order with the backdrop hidden. The current notification printout is a single "id 1, title "Stamina full"" line. It becomes a scheduled-alarm count, an explicit "(none)" before firing, and then one line per delivered notification.

The click and GCM section is unchanged. The button is on top again before `performClick()`, so "StartButton.OnClick()" and the registration message should still print in the same order. Nothing outside this file calls into it. I also update the file's header comment so it describes the backdrop, the reordering, the hidden view, the two notifications and the before-and-after reads. The old comments about MoveToFront keeping the button last and about a single alarm would otherwise be false. If this example is ever turned into a real test, the three layout printouts and the notification count are where the assertions should go.

@@ -1,9 +1,12 @@
 /*
  * Runs the plug-in's whole path once in Robolectric: it builds image and button views over the
- * activity, clicks the button and registers for GCM, then schedules a local notification and fires
- * its alarm at once. Views are read back from AmbPlatformViewPlugin.m_layout, messages to Unity
- * from the "Unity" log tag, and notifications from the notification manager. The main looper is
- * idled after each group of calls so that work posted to it is done before anything is printed.
+ * activity, covers the button with a backdrop image, lifts the button back above it with
+ * MoveToFront and hides the backdrop, clicks the button and registers for GCM, then schedules two
+ * local notifications and fires their alarms at once. Views are read back from
+ * AmbPlatformViewPlugin.m_layout after each of those layout steps, messages to Unity from the
+ * "Unity" log tag, and notifications from the notification manager both before and after the
+ * alarms fire. The main looper is idled after each group of calls so that work posted to it is
+ * done before anything is printed.
  */
 package jp.nordaren.amber;
 
@@ -20,13 +23,16 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -48,6 +54,46 @@
 		int[] pixels = new int[count];
 		Arrays.fill(pixels, color);
 		return pixels;
+	}
+
+	/**
+	 * Prints each child of the shared layout in stacking order, from the bottom view at index 0,
+	 * under the given heading.
+	 */
+	private static void printLayout(String heading)
+	{
+		System.out.println(heading);
+		for (int i=0; i<AmbPlatformViewPlugin.m_layout.getChildCount(); i++)
+		{
+			View view = AmbPlatformViewPlugin.m_layout.getChildAt(i);
+			System.out.println("  " + i + ": " + view.getClass().getSimpleName()
+				+ " size " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+				+ " at (" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+				+ (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+		}
+	}
+
+	/**
+	 * Prints every notification the notification manager holds under the given heading, or
+	 * "(none)" when it holds none.
+	 */
+	private static void printNotifications(String heading)
+	{
+		NotificationManager manager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println(heading);
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if (active.length == 0)
+		{
+			System.out.println("  (none)");
+		}
+		for (StatusBarNotification posted : active)
+		{
+			Notification notification = posted.getNotification();
+			System.out.println("  id " + posted.getId()
+				+ ", title \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\""
+				+ ", text \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\""
+				+ ", number " + notification.number);
+		}
 	}
 
 	@Test
@@ -75,21 +121,25 @@
 		button.SetSize(200, 100);
 		button.SetPosition(240, 400);
 		button.SetVisibility(true);
-		// The button was added after the image, so it is already on top; MoveToFront keeps it as
-		// the last child.
+		// A full-screen backdrop added after the button covers it, so MoveToFront has a view to
+		// lift the button above.
+		AmbImageViewPlugin backdrop = new AmbImageViewPlugin();
+		backdrop.Init(fill(Color.BLACK, 8 * 8), 8, 8);
+		backdrop.SetSize(720, 1280);
+		backdrop.SetPosition(0, 0);
+		backdrop.SetVisibility(true);
+		ShadowLooper.idleMainLooper();
+		printLayout("Views before MoveToFront:");
+
+		// MoveToFront lifts the button above the backdrop, so the button becomes the last child.
 		button.MoveToFront();
 		ShadowLooper.idleMainLooper();
+		printLayout("Views after MoveToFront:");
 
-		System.out.println("Views in the shared layout:");
-		// Prints each child in stacking order, from the bottom view at index 0.
-		for (int i=0; i<AmbPlatformViewPlugin.m_layout.getChildCount(); i++)
-		{
-			View view = AmbPlatformViewPlugin.m_layout.getChildAt(i);
-			System.out.println("  " + i + ": " + view.getClass().getSimpleName()
-				+ " size " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
-				+ " at (" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
-				+ (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
-		}
+		// Hiding the backdrop keeps the stacking order; the backdrop prints as hidden.
+		backdrop.SetVisibility(false);
+		ShadowLooper.idleMainLooper();
+		printLayout("Views with the backdrop hidden:");
 
 		// The click sends StartButton.OnClick() to Unity; the registration that follows logs
 		// PushManager.OnRegistered with a UUID, so they print in that order.
@@ -106,22 +156,24 @@
 
 		System.out.println("App version: " + AmbPushNoticePlugin.getAppVersion());
 
-		// The alarm is due in 5 seconds, but firing it below delivers it right away; the
-		// notification gets id 1 and shows number 2.
+		// Two alarms are due in 5 and 10 seconds; the first notification gets id 1 and shows
+		// number 2, the second gets id 2 and shows number 1. Nothing is posted until they fire.
 		AmbPushNoticePlugin.showLocalNotification("Stamina full", "Come back and play!", 5, 1, 2);
+		AmbPushNoticePlugin.showLocalNotification("Event started", "A new event is open!", 10, 2, 1);
 		ShadowLooper.idleMainLooper();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Copies the schedule, since firing an alarm may take it off the shadow's list.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		System.out.println("Scheduled alarms: " + scheduled.size());
+		printNotifications("Posted notifications before the alarms fire:");
+
+		// Firing every scheduled alarm delivers each notification right away, in the order the
+		// shadow lists them.
+		for (ScheduledAlarm alarm : scheduled)
+		{
+			alarms.fireAlarm(alarm);
+		}
 		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("Posted notifications:");
-		for (StatusBarNotification posted : manager.getActiveNotifications())
-		{
-			Notification notification = posted.getNotification();
-			System.out.println("  id " + posted.getId()
-				+ ", title \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\""
-				+ ", text \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\""
-				+ ", number " + notification.number);
-		}
+		printNotifications("Posted notifications after the alarms fire:");
 	}
 }
